BindAccountActivity drives everything from the raw "status" strings "0" and "100". They are repeated as bare literals, the page set is chosen through an if/else chain, and the intent extra is read twice. finish() is worse: besides checking the status, it compares the title text against "绑定账户" to decide whether to close. That makes the displayed title part of the navigation logic. Please express the two special modes once, with names, and choose the pages from that value in one obvious place. Back navigation should depend only on the mode and the current page, never on what the title shows. Behaviour for every status value must stay as it is.

The activity has three modes. Status "0" is account binding with two pages, "100" is the 绑定支付宝 flow with three pages, and any other value is account management with two pages. Today the mode is read from the intent in initViewPagerAdapter with two calls to getIntent().getStringExtra("status"). The first call is for the emptiness check and the second is for the assignment. The branch is then picked with status.equals("0") and status.equals("100"). The literal "0" shows up again as the default value of the field and in finish(), so the same magic string sits in three places. Nothing ties any of them to its meaning except the comment on the class.

The worst idiom is in finish(). If status is "0" it closes immediately. Otherwise it enters a try block and first checks whether tvTitle's text equals "绑定账户", and only then falls through to the position-based step back. The title is set in exactly one place, the branch chain in initViewPagerAdapter, and "绑定账户" is written only when status is "0". The else branch of finish() is reached only when status is not "0". In that branch the title has already been set to "绑定支付宝" or "提现账户管理", so the comparison is always false. It is a second, indirect copy of the status check that reads the UI back as state. tvTitle is a package-private field and the fragments that call back into this activity live in another package, so probably nothing else rewrites the title. That should still be checked before relying on it, but the activity's own code gives no path to that text in this branch.

I want two named constants for the special values, STATUS_BIND_ACCOUNT for "0" and STATUS_BIND_ZFB for "100". The ZFB spelling already appears in this code, in ZFBActivity and clickViewZFB, so it matches the existing naming. I make them public static final. Callers that build the intent can then use them later, and no existing caller breaks, because the extra is still a plain String with the same values. The status field defaults to STATUS_BIND_ACCOUNT, and its comment says that instead of "0".

The page selection becomes a switch on status with a case for each constant and a default for account management. A string switch reads as "one value, three modes" far more directly than chained equals calls. It also keeps the constants as the single source of the values. The alternative the code suggests is an enum. But the value arrives as a String extra and other screens already pass strings, so an enum would need a parsing step and a fallback for unknown values that only re-creates the default branch. Constants plus a switch keep the wire format untouched.

A string switch throws on null. status can never be null here, though: it starts as STATUS_BIND_ACCOUNT and is only reassigned from an extra that passed TextUtils.isEmpty, which rejects null. I read the extra once into a local statusExtra, check it, and assign it. This removes the duplicate lookup and makes the null safety obvious at a glance.

Each case keeps its exact body: the same title text, the same fragments in the same order, and in the default case the same listener on MyBankAccountFragment. In clickView that listener still calls changeViewpager(1) and shows ivEdit, and in clickViewZFB it still starts ZFBActivity. myBankAccount1Fragment is still assigned only in the default case, so the null check in the dialog callback keeps its meaning. The adapter creation, the page listener and setOffscreenPageLimit(1) follow the switch unchanged.

In finish() I compare with STATUS_BIND_ACCOUNT.equals(status), putting the constant first, which is the usual idiom. I drop the title comparison entirely. Inside the try block only the position logic remains: if position is above zero, decrement it and call mViewPager.setCurrentItem(position), otherwise call super.finish(). The empty catch stays, because removing it would change which exceptions escape finish(), and that is outside this task. The trailing check that hides ivEdit when position is 0 also stays as it is.

An example with status "100" on page 2: today finish() skips the "0" branch, the title is "绑定支付宝" so the title test fails, position 2 becomes 1 and the pager moves to page 1 while the activity stays open. With the new lines it skips the STATUS_BIND_ACCOUNT branch, finds position 2 above zero, sets it to 1 and moves the pager. The result is identical. A second call moves to page 0 and hides ivEdit. A third call reaches super.finish().

An example with status "7" on page 0: today the title is "提现账户管理", the title test fails, position is 0, super.finish() runs and ivEdit is hidden. With the new lines the default case has built the two account-management pages, finish() goes straight to the position check, position is 0, and super.finish() runs. Again identical. With status missing or empty, both versions keep the default and close at once.

Comments that mention the raw values need mending where they now name the constants: the field comment, the comment on the emptiness check, the comment above the branch that uses status "100" as its example, and the javadoc on finish(). That javadoc currently describes the status "0" rule and the position rule and does not mention the title test, so it stays accurate apart from naming the constant. I also point the class javadoc's list of modes at the constants, so anyone reading the 0/100 legend finds the names.

A test should cover all three modes. Launch with status STATUS_BIND_ACCOUNT, STATUS_BIND_ZFB and some other value, and check the title text and the adapter count (2, 3, 2). Then check that repeated finish() calls step back one page at a time for the non-zero modes and only then close the activity, while the account-binding mode closes on the first call. Cases with a null extra and an empty extra should both land in the account-binding mode.

@@ -43,6 +43,7 @@
 /**
   *     desc   :绑定-主页
  * 0：绑定账户    100：绑定支付宝    其他：提现账户管理
+ * The two special values are {@link #STATUS_BIND_ACCOUNT} and {@link #STATUS_BIND_ZFB}.
   */
 
 public class BindAccountActivity extends BaseMVPActivity<PayContract.Presenter> implements PayContract.View {
@@ -69,9 +70,17 @@
      */
     int position = 0;
     /**
-     * Stays "0" when the extra is missing or empty.
-     */
-    String status  = "0";
+     * "status" extra for the two-page account binding flow (绑定账户); also the default.
+     */
+    public static final String STATUS_BIND_ACCOUNT = "0";
+    /**
+     * "status" extra for the three-page 绑定支付宝 flow.
+     */
+    public static final String STATUS_BIND_ZFB = "100";
+    /**
+     * Stays STATUS_BIND_ACCOUNT when the extra is missing or empty.
+     */
+    String status  = STATUS_BIND_ACCOUNT;
 
     @Override
     protected PayContract.Presenter bindPresenter() {
@@ -96,42 +105,47 @@
 
 
     public void initViewPagerAdapter(){
-        // A null or empty extra keeps the default "0".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("status"))){
-            status = getIntent().getStringExtra("status");
-        }
-        // For example, status "100" sets the second title and adds three fragments, so finish()
+        // A null or empty extra keeps the default STATUS_BIND_ACCOUNT, so status is never null.
+        String statusExtra = getIntent().getStringExtra("status");
+        if (!TextUtils.isEmpty(statusExtra)){
+            status = statusExtra;
+        }
+        // For example, STATUS_BIND_ZFB sets the second title and adds three fragments, so finish()
         // can step back twice before really closing.
-        if (status.equals("0")){
-            tvTitle.setText("绑定账户");
-            myFragmentChild.add(new DindAccountFragment1());
-            myFragmentChild.add(new DindAccountFragment3());
-        }else if (status.equals("100")){
-            tvTitle.setText("绑定支付宝");
-            myFragmentChild.add(new AccountFragment());
-            myFragmentChild.add(new AccountBindFragment());
-            myFragmentChild.add(new AccountBind1Fragment());
-        }else {
-            tvTitle.setText("提现账户管理");
-            MyBankAccountFragment myBankAccountFragment = new MyBankAccountFragment();
-            myBankAccount1Fragment = new MyBankAccount1Fragment();
-            myFragmentChild.add(myBankAccountFragment);
-            myFragmentChild.add(myBankAccount1Fragment);
-            // clickView moves to page 1 and shows the edit icon; clickViewZFB opens ZFBActivity on
-            // top of this screen.
-            myBankAccountFragment.setViewClickListener(new MyBankAccountFragment.ViewClickListener() {
-                @Override
-                public void clickView() {
-                    changeViewpager(1);
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void clickViewZFB() {
-                    Intent intent = new Intent(BindAccountActivity.this,ZFBActivity.class);
-                    BindAccountActivity.this.startActivity(intent);
-                }
-            });
+        switch (status) {
+            case STATUS_BIND_ACCOUNT:
+                tvTitle.setText("绑定账户");
+                myFragmentChild.add(new DindAccountFragment1());
+                myFragmentChild.add(new DindAccountFragment3());
+                break;
+            case STATUS_BIND_ZFB:
+                tvTitle.setText("绑定支付宝");
+                myFragmentChild.add(new AccountFragment());
+                myFragmentChild.add(new AccountBindFragment());
+                myFragmentChild.add(new AccountBind1Fragment());
+                break;
+            default:
+                tvTitle.setText("提现账户管理");
+                MyBankAccountFragment myBankAccountFragment = new MyBankAccountFragment();
+                myBankAccount1Fragment = new MyBankAccount1Fragment();
+                myFragmentChild.add(myBankAccountFragment);
+                myFragmentChild.add(myBankAccount1Fragment);
+                // clickView moves to page 1 and shows the edit icon; clickViewZFB opens ZFBActivity on
+                // top of this screen.
+                myBankAccountFragment.setViewClickListener(new MyBankAccountFragment.ViewClickListener() {
+                    @Override
+                    public void clickView() {
+                        changeViewpager(1);
+                        ivEdit.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void clickViewZFB() {
+                        Intent intent = new Intent(BindAccountActivity.this,ZFBActivity.class);
+                        BindAccountActivity.this.startActivity(intent);
+                    }
+                });
+                break;
         }
         commonPageAdapter = new PayPageAdapter(getSupportFragmentManager(),myFragmentChild);
         mViewPager.setAdapter(commonPageAdapter);
@@ -217,25 +231,21 @@
     }
 
     /**
-     * Also reached from the back icon. Status "0" closes at once. Otherwise, on page 2 position
-     * becomes 1 and the pager moves there while the activity stays open, and only on page 0 does
-     * super.finish() run. Any exception in this branch is swallowed.
+     * Also reached from the back icon. STATUS_BIND_ACCOUNT closes at once. Otherwise, on page 2
+     * position becomes 1 and the pager moves there while the activity stays open, and only on
+     * page 0 does super.finish() run. Any exception in this branch is swallowed.
      */
     @Override
     public void finish() {
-        if (status.equals("0")){
+        if (STATUS_BIND_ACCOUNT.equals(status)){
             super.finish();
         }else {
             try {
-                if (tvTitle.getText().toString().equals("绑定账户")){
+                if (position > 0) {
+                    position--;
+                    mViewPager.setCurrentItem(position);
+                } else {
                     super.finish();
-                }else {
-                    if (position > 0) {
-                        position--;
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        super.finish();
-                    }
                 }
             } catch (Exception e) {
 
